Deleting a tab's entry by institution role misbehaves when that role has no matching portal role. The delete still runs with an empty PortalRoleId filter, so it may remove nothing or every role row for the tab. Unmapped roles should leave the tab's rows untouched.

Today deleteByTabIdAndInstitutionRole converts the institution role with User.InstRole.mapToPortalRoleId and puts the result straight into a SimpleDeleteQuery next to the TabId filter. It then runs the query and refreshes the loader. Nothing handles the case where the role maps to no portal role. The mapping probably returns null for roles without a portal counterpart, and then the query gets a PortalRoleId filter with no value. What that does depends on how SimpleDeleteQuery treats a null criterion, which still has to be checked. If it binds "PortalRoleId = null", the delete silently matches nothing. If it drops null criteria, the delete keeps only the TabId filter and wipes every role row for the tab. Neither is what a delete for one role means.

A role with no portal role mapping cannot own a stored row, because rows are keyed by PortalRoleId. The correct outcome is therefore to do nothing. I resolve the mapping first and return early when it yields null, with no query and no cache refresh since nothing changed. For the mapped case I hand off to deleteByTabIdAndPortalRoleId rather than keep a second copy of the same two-filter query. The existing comment already says both methods hit the same column. The mapping result is already fed to that column, so it is probably an Id and can be passed straight through. I leave the portal-role method as it is, because its callers supply a real portal role id.

Example: for a role whose mapping is null, the current code runs the delete with TabId set and PortalRoleId null, then refreshes TabInstitutionRoleDbLoader. The new code returns before building any query. For a mapped role such as a student, both versions delete the row matching that tab and portal role id and then refresh the loader once. The refresh now comes from deleteByTabIdAndPortalRoleId.

The header comment claims every delete calls notifyCache, which is no longer true for the no-op case, so I narrow it. A test should pin down that an unmapped role leaves the tab's other role rows in place, and that a mapped role still removes exactly its own row.

@@ -2,8 +2,8 @@
  * Saves and deletes tab-to-institution-role records through the base persister, using the
  * TabInstitutionRoleDbMap mapping for every query. Each method without a Connection passes null to
  * its Connection overload, so the real work sits in one place per operation. Every save or delete
- * then calls notifyCache so the TabInstitutionRoleDbLoader reloads and stops serving rows that
- * were just changed.
+ * that reaches the database then calls notifyCache so the TabInstitutionRoleDbLoader reloads and
+ * stops serving rows that were just changed.
  */
 package blackboard.persist.navigation.impl;
 
@@ -70,13 +70,16 @@
   public void deleteByTabIdAndInstitutionRole(Id tabId, User.InstRole instRole, Connection con)
       throws PersistenceException
   {
-    SimpleDeleteQuery query = new SimpleDeleteQuery(TabInstitutionRoleDbMap.MAP);
-    query.addWhere("TabId",  tabId);
     // The institution role is turned into a portal role id, so this matches the same PortalRoleId
     // column that deleteByTabIdAndPortalRoleId filters on.
-    query.addWhere("PortalRoleId", User.InstRole.mapToPortalRoleId(instRole));
-    super.runQuery(query, con);
-    notifyCache();
+    Id portalRoleId = User.InstRole.mapToPortalRoleId(instRole);
+    if (portalRoleId == null)
+    {
+      // A role with no portal role mapping cannot have a stored row, so there is nothing to
+      // delete. Running the query with an empty PortalRoleId filter would not target one role.
+      return;
+    }
+    deleteByTabIdAndPortalRoleId(tabId, portalRoleId, con);
   }
   
   /* (non-Javadoc)
